The launch screen loses its place when Android recreates it, for instance on rotation. The new instance starts another version check even if one is running or has answered. An open retry question goes down with its window, and the check reruns without waiting for the member's choice. A sites answer that reaches the destroyed instance can still lead on to a screen.

A recreated launch screen should carry on with the same check and its answer, and ask an unanswered retry question again. A destroyed one should show no dialog and open nothing. Trying again must still run a fresh check.

The launch screen does three things in a row: it asks for the version, it may ask the member to try again, and it decides where to go. Much of the state for this hangs on the activity instance. onCreate builds a new VersionCheck by hand and ends with an unconditional notifyResult(null), which runs the check. So every instance begins at step one, whatever the previous instance had already reached.

Part of the state does survive today, which makes the result odder. The SessionViewModel comes from a ViewModelProvider, so the recreated activity gets the same one back. The VersionCheck around it is new, and its fresh MediatorLiveData subscribes to versionLiveData from scratch. If that source already holds an answer, the new mediator receives it as soon as it becomes active, while onCreate has also started another request. The new instance therefore acts on the old answer and then on the new one.

The natural fix is to let VersionCheck live exactly as long as the SessionViewModel it wraps. Making it a ViewModel in the same activity's store does that, and the platform then decides when it goes: it survives a configuration change and is cleared when the member leaves for good. It holds no reference to the activity. Its constructor lambda uses only its own mediator, and the activity's observer is bound to the activity's lifecycle, so keeping it keeps no dead screen alive.

I consider onSaveInstanceState and decide against it. A saved flag could tell the new instance that a check had started, but it could not carry the mediator or a request in flight. It would also survive process death, where the request does not, and the new process would then wait for an answer that never comes. With a retained ViewModel, a new process has a new VersionCheck that has not started, and it runs the check as it does now.

VersionCheck needs a SessionViewModel in its constructor, so the provider needs a small factory. The constructor and the two public fields stay as they are, and so does the activity's viewModel field. That matters because PostLauncherCallback calls activity.viewModel.notifyResult(null) to try again. That call has to keep running the check every time, so the rule of running once cannot go into notifyResult. It goes into a separate startIfNeeded, which only onCreate uses.

Keeping the mediator brings a new hazard. A LiveData hands its last value to each new observer. That is what I want for an unanswered error, because the new instance's observer receives it and can put the question again. It is wrong once the member has pressed try again: the old error would still be held while the new request runs, and a rotation at that moment could bring the question back although it has been answered. So notifyResult drops the held answer before it loads.

Dropping it means setting the value to null, and an active observer is told about that at once. ResourceObserver3 has never had a null from this path, since the source lambda returns early on a null resource, and I do not want to rely on how it would take one. The activity's observer therefore passes on only non-null resources. setValue also has to run on the main thread. onCreate does, and the retry path probably does too, since it starts from a dialog button.

A rotation while the retry dialog is open shows the difference. Today the first instance has called notifyResult(null) once and received an error. After the rotation the dialog's window has lost its activity without being dismissed, and the second instance calls notifyResult(null) again, so there are two requests and the member has chosen nothing. With the new lines, onDestroy dismisses the dialog, the second instance gets the same VersionCheck with started true, and startIfNeeded does nothing. The held error reaches the new observer. There has been one request, and the question should be back on the screen.

The second example is a rotation just after try again. Today the source may still hold the first error, the new mediator picks it up, and onCreate adds a third request to the two already made. With the new lines the held value is null from the moment of the retry. The retained mediator has already seen the first error from its source and does not take it a second time. The recreated screen stays quiet until the second request reports, and the count stays at two.

The dialog has to go when its activity goes. onDestroy is the right place, because it covers rotation and leaving alike. showRetryDialog already dismisses a dialog that is still showing, so I take that step out into a helper and use it in both places. I do not set retryDialog to null afterwards: PostLauncherDialogListener calls activity.retryDialog.dismiss(), and a click already on its way when the screen is destroyed should still find a dialog there. Dismissing one twice is harmless.

The sites request is a different matter, since getSites is given a PostLauncherResultCallback built around this particular activity. That callback calls resolveStartupState on the instance it was made for, even after that instance has been destroyed. Meanwhile the recreated screen receives the held version answer and probably goes through resolveStartupState itself, so both instances can end up choosing a screen. A destroyed instance should do nothing at that point, so resolveStartupState returns early. routeToScreen and showRetryDialog do the same, in case one of them is reached directly.

I could also try to carry the sites request over, so that it is made only once. That needs the retained object to know when the request is over, and only the callback knows every way it can end. If one ending went unnoticed, the new screen would wait for ever, which is worse than a second request. So the recreated screen asks for its own sites, as it does today, and only the late answer to the old instance loses its effect.

For the early return I test isDestroyed and not isFinishing. A caller that finishes the activity and then routes would be cut off by the stricter test, and I would have to check every caller before ruling that out. isDestroyed covers what goes wrong here, including a member who leaves the launch screen while the sites are loading: the answer no longer brings the app back up. While the screen is alive, these checks change nothing.

A test should recreate the activity at each stage and count calls to loadVersion. The count should be one after a rotation with the check running, and one after a rotation with the error held, with the retry dialog showing again in the new instance. It should be two after a retry followed by a rotation, with no dialog until the second answer arrives. One more case should call resolveStartupState, and routeToScreen with 1, on a destroyed instance and expect no activity to start. A plain launch without recreation should still make exactly one request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.kj137044.app2.R;
@@ -29,6 +30,9 @@
  * (PostLauncherCallback, PostLauncherDialogListener), forces the update when the version is too
  * old and otherwise routes to the main screen or, without a usable session, to the welcome screen
  * (resolveStartupState; PostLauncherResultCallback clears a session whose sites are gone).
+ *
+ * <p>When the screen is recreated, on rotation for one, the launch goes on where it was: the
+ * version check and its answer are kept, and an open retry question is asked again.
  */
 public class PostLauncherActivity extends Hilt_PostLauncherActivity {
 
@@ -43,6 +47,7 @@
 
     public PreferenceStore preferenceStore;
     public AlertDialog retryDialog;
+    /** The same one for every instance of a recreated screen. */
     public VersionCheck viewModel;
 
     @Override
@@ -50,16 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_launcher_activity_wl);
         preferenceStore = MyApplication.getStorage();
-        viewModel = new VersionCheck(new ViewModelProvider(this).get(SessionViewModel.class));
-        viewModel.versionResult.observe(this, resource -> new ResourceObserver3(this, 1).onChanged(resource));
-        viewModel.notifyResult(null);
+        SessionViewModel sessionViewModel = new ViewModelProvider(this).get(SessionViewModel.class);
+        viewModel = new ViewModelProvider(this, new VersionCheckFactory(sessionViewModel)).get(VersionCheck.class);
+        viewModel.versionResult.observe(this, resource -> {
+            // null only says that a new check has begun
+            if (resource != null) {
+                new ResourceObserver3(this, 1).onChanged(resource);
+            }
+        });
+        viewModel.startIfNeeded();
+    }
+
+    /** The retry dialog goes with its screen; a recreated screen asks again from the answer kept. */
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /** Offers to check again: PostLauncherDialogListener 0 is cancel, 1 try again. */
     public void showRetryDialog(PostLauncherCallback callback) {
-        if (retryDialog != null && retryDialog.isShowing()) {
-            retryDialog.dismiss();
-        }
+        if (isDestroyed()) {
+            // there is no window left to show it in
+            return;
+        }
+        dismissRetryDialog();
         retryDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.generic_error)
@@ -69,6 +89,13 @@
         retryDialog.show();
     }
 
+    /** Leaves retryDialog set, as PostLauncherDialogListener dismisses it as well. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     /** The version is fine: on to the session's screen. */
     public void handlePendingPushNotification() {
         resolveStartupState();
@@ -77,9 +104,13 @@
     /**
      * With a selected site that has a token the member goes to the main screen; with an e-mail and
      * token but no sites, the sites are loaded first (PostLauncherResultCallback); otherwise to the
-     * welcome screen.
+     * welcome screen. The answer for the sites may come after this screen has been destroyed; the
+     * decision is then left to the screen that took its place, if there is one.
      */
     public void resolveStartupState() {
+        if (isDestroyed()) {
+            return;
+        }
         SelectedSite site = SelectedSite.getInstance();
         String token = site.bearerToken;
         if (token == null || token.isEmpty()) {
@@ -101,8 +132,14 @@
         coreRepository.getSites(new PostLauncherResultCallback(this), token, email);
     }
 
-    /** 1 is the main screen, 2 the forced update, anything else the welcome screen. */
+    /**
+     * 1 is the main screen, 2 the forced update, anything else the welcome screen. A destroyed
+     * launch screen opens none of them.
+     */
     public void routeToScreen(int screen) {
+        if (isDestroyed()) {
+            return;
+        }
         Class<?> target;
         switch (screen) {
             case 1:
@@ -120,10 +157,15 @@
         finish();
     }
 
-    /** The version check: its results, as VersionObject, and a way to run it again. */
-    public static final class VersionCheck {
+    /**
+     * The version check: its results, as VersionObject, and a way to run it again. It outlives a
+     * recreated screen, so that a running check and its answer carry over to the next instance.
+     */
+    public static final class VersionCheck extends ViewModel {
         public final SessionViewModel sessionViewModel;
+        /** The latest result; null from the start of a check until it first reports. */
         public final MediatorLiveData<Resource<VersionObject>> versionResult = new MediatorLiveData<>();
+        private boolean started;
 
         public VersionCheck(SessionViewModel sessionViewModel) {
             this.sessionViewModel = sessionViewModel;
@@ -140,9 +182,21 @@
             });
         }
 
-        /** A null result (the retry was not taken up as a yes) runs the check again. */
+        /** Runs the first check; a recreated screen finds it running or answered already. */
+        public void startIfNeeded() {
+            if (!started) {
+                notifyResult(null);
+            }
+        }
+
+        /**
+         * A null result (the retry was not taken up as a yes) runs the check again. The old answer
+         * is dropped first, so that a screen recreated in the meantime does not act on it.
+         */
         public void notifyResult(Object result) {
             if (result == null) {
+                started = true;
+                versionResult.setValue(null);
                 long siteId = -1L;
                 try {
                     siteId = Long.parseLong(SelectedSite.getInstance().siteId);
@@ -153,4 +207,18 @@
             }
         }
     }
+
+    /** Makes the VersionCheck that the activity's ViewModelProvider keeps. */
+    private static final class VersionCheckFactory implements ViewModelProvider.Factory {
+        private final SessionViewModel sessionViewModel;
+
+        VersionCheckFactory(SessionViewModel sessionViewModel) {
+            this.sessionViewModel = sessionViewModel;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(new VersionCheck(sessionViewModel));
+        }
+    }
 }
